The sold-out flag and the two team-star flags of an upcoming match are stored and returned only as raw text. Every screen that shows the next match has to decide for itself which strings mean "yes", so two screens can disagree about whether the same game is sold out or a team has stars. I want this entity to answer those three yes/no questions itself, and to accept the usual spellings of yes. The stored text, the existing getters and the constructor must behave exactly as they do now, because saved rows and current callers rely on them.

Right now the entity keeps `event_sold_out`, `home_team_has_stars` and `away_team_has_stars` as plain `String` fields. The ten-argument constructor copies them verbatim and the getters hand them back verbatim. The doc comment above the flags says this on purpose: callers compare the text they were given instead of testing true or false. The class therefore knows what the flags are, but not what they mean.

That meaning ends up spread across the app. The team screen runs the star flags through a local `hasStars(...)` helper and reads the sold-out text into a `soldOut` string. The tickets screen passes `getEvent_sold_out()` straight into `setNextGameSoldOut`, where it is interpreted yet again. Each place carries its own idea of which spellings count as true. If one of them accepts only "1" and another only "true", the same row shows as sold out on one screen and available on the other. The entity owns these columns, so the interpretation belongs next to them.

I will keep the string storage. Switching the fields to `boolean` would change the Sugar column types, and rows already on devices were written as text, so that would break saved data. It would also break the constructor signature that `Initializer` and `Synchronizer` call with strings, and the `String` getters that both fragments use. So the fields, the constructor and the ten existing getters stay as they are. The entity gains three boolean readers on top: `isEventSoldOut()`, `homeTeamHasStars()` and `awayTeamHasStars()`. Each one delegates to a single parser.

The parser is a static `parseFlag(String)`. It returns false for null. Otherwise it trims the text, lower-cases it with `Locale.US`, and accepts "1", "true", "yes", "y" and "on". Everything else is false, including the empty string, "0", "false", "no" and any unknown word. I pin the locale because `toLowerCase()` with the default locale misbehaves under Turkish rules: "YES" would pass, but a flag containing an "I" would lower-case to a dotless i. Locale-independent lowering keeps the comparison stable. The change needs an import of `java.util.Locale`.

I considered accepting only one canonical form, such as exactly "1". That would make the readers stricter than whatever the screens tolerate today. A row the team screen currently shows as sold out could then report false here. Accepting the common affirmative spellings is the safer superset. Treating unknown text as false matches the plain reading of a flag: absent or unrecognised means "no".

I make `parseFlag` public and static rather than private. The team screen's `hasStars` and the tickets screen's sold-out handling can then move onto it later without each keeping a copy. That migration lives in other files and is not part of this work. The fragments keep compiling and behaving as now, since nothing they call changes. I give the method no instance state, so it can be called without a loaded row.

Sugar maps a class's instance fields to columns. The new members are methods, and the parser is a static method, so no new column appears. The table schema and the `@Unique` constraint on `date_time` are untouched. `deleteAll` followed by a fresh insert, which `Synchronizer` does, keeps working the same way.

Two comments have to change with this. The field comment currently says callers compare text instead of testing true or false. That stops being the whole story, so it will say the text is kept as received and can be read either raw or through the boolean readers. The class header says the row is read through getters, and I will extend it to mention the boolean readers. The constructor comment about home-before-away star order stays correct as written and needs no change.

Some examples. A row built with `event_sold_out` "1" returns "1" from `getEvent_sold_out()` before and after the change, and `isEventSoldOut()` returns true. A row whose home flag is " TRUE " still returns " TRUE " from `getHome_team_has_stars()`, and `homeTeamHasStars()` trims and lowers it to "true", so true. An away flag of "0" gives false, and so does a null away flag stored by an empty constructor. Because the parameter order puts home before away while the fields are declared away before home, I take care that each reader reads its own field by name. `homeTeamHasStars()` reads `home_team_has_stars`, never its neighbour.

A test should pin the parser table exactly:
- null, "", "  ", "0", "false", "no" and "maybe" give false.
- "1", "true", "TRUE", " yes ", "Y" and "on" give true.
- The result is the same under a Turkish default locale for "YES" and "ON".

A second test should construct a row with distinct home and away star values, for example home "1" and away "0". It should assert that `homeTeamHasStars()` is true and `awayTeamHasStars()` is false, so a swap between the two fields cannot slip in. A third test should assert that the string getters still return the exact input text, including surrounding whitespace, since nothing is normalised on storage.

The edge that remains is whatever the server sends that is not on the list. Such a value reads as false, which is the conservative choice for both sold-out and stars. The raw text stays available through the existing getters for any caller that needs something more specific.

@@ -1,13 +1,16 @@
 /*
  * Stores one upcoming match as a Sugar ORM row: date and time, both teams' names and logos, a type
  * and its logo, and text flags for the sold-out state and team stars. It is filled through the
- * ten-argument constructor and read through getters, and the unique date_time column allows at
- * most one row per date_time value.
+ * ten-argument constructor and read through getters; the three text flags can also be read as
+ * booleans through isEventSoldOut, homeTeamHasStars and awayTeamHasStars. The unique date_time
+ * column allows at most one row per date_time value.
  */
 package com.norsalor.wallet.Objects;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Unique;
+
+import java.util.Locale;
 
 public class Next_Game extends SugarRecord {
     @Unique
@@ -19,8 +22,10 @@
     String type;
     String logo;
     /**
-     * These flags are kept as strings rather than booleans, so callers compare the text they were
-     * given instead of testing true or false.
+     * These flags are kept as strings rather than booleans, stored exactly as they were given, so
+     * the stored format does not change. Callers can read that raw text through the getters, or
+     * ask isEventSoldOut, homeTeamHasStars and awayTeamHasStars for its meaning as true or false;
+     * parseFlag decides which spellings count as true.
      */
     String event_sold_out;
     String away_team_has_stars;
@@ -99,4 +104,42 @@
         return home_team_has_stars;
     }
 
+    /**
+     * Reads the sold-out flag as a boolean; a missing or unrecognised value counts as not sold out.
+     */
+    public boolean isEventSoldOut(){
+        return parseFlag(event_sold_out);
+    }
+
+    /**
+     * Reads the home team's star flag as a boolean; a missing or unrecognised value counts as false.
+     */
+    public boolean homeTeamHasStars(){
+        return parseFlag(home_team_has_stars);
+    }
+
+    /**
+     * Reads the away team's star flag as a boolean; a missing or unrecognised value counts as false.
+     */
+    public boolean awayTeamHasStars(){
+        return parseFlag(away_team_has_stars);
+    }
+
+    /**
+     * Interprets a stored text flag. "1", "true", "yes", "y" and "on" are true, ignoring case and
+     * surrounding spaces; null, empty text and every other value are false. Lower-casing uses a
+     * fixed locale so the result does not depend on the device language.
+     */
+    public static boolean parseFlag(String value){
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("1")
+                || normalized.equals("true")
+                || normalized.equals("yes")
+                || normalized.equals("y")
+                || normalized.equals("on");
+    }
+
 }
